Four of the planner menu entries that lead to vessel selection each repeat the same block. That block loads the vessel list, builds the database error message, logs it and fills the model. The vessel display entry repeats the loading and error part too. These copies have to be kept identical by hand, and a new menu option would mean pasting the block again. The entries should share one path for loading vessels and failing, and one path for preparing the common selection page. Views, model attributes, error texts and logging must stay exactly as they are.

Five request handlers in this controller load the vessel list: consultaVaixell, visualitzacioVaixells, gestioAssigAreaVaixell, gestioAssigMollVaixell and assigTripVaixell. Each declares a local List<Vaixell>, calls serveiPlanificacio.obtenirLlistatVaixells() inside a try, and handles ExcepcioPlanificacio the same way. The handler builds missatgeError by joining utils.getMsg("msg.error.general.bd") directly to ep.getMessage(), logs it with LOGGER.error, puts it in the model under "missatgeError" and returns "error". On success it puts the list under "vaixellsList". Four of the five then set "accio" and "redireccio" and return "seleccioVaixell". The fifth returns "visualitzacioVaixells" and sets neither attribute.

Copying the block is the real weakness, and it shows in small ways already. The comments explaining the error message format and the promise that the selection page never appears without a list sit only in consultaVaixell. The other handlers just repeat the code. The whitespace also differs from copy to copy, with trailing tabs in some places and not in others. If someone changes the error text, for example by adding a separator between the localized message and the exception text, they have to find and change five places. Missing one would make that menu entry report database errors differently from the rest.

Adding another planner action that starts from the shared vessel selection page would mean pasting the whole block a sixth time. The shape is the same every time. Only the accio value and the redireccio target differ, and redireccio has to match a POST mapping in ControladorPlanificador. Pulling that shape out turns a new selection-based action into a single line that names its action and its target.

I plan two private methods. The first, carregarLlistatVaixells(Model), does the loading and the error handling. It returns true after putting "vaixellsList" in the model. On failure it puts "missatgeError" in the model, logs it and returns false. The second, prepararSeleccioVaixell(Model, String accio, String redireccio), calls the first. It returns the error view if loading failed. Otherwise it adds "accio" and "redireccio" and returns the selection view. The four selection handlers become a log line and a call to prepararSeleccioVaixell. visualitzacioVaixells calls carregarLlistatVaixells directly, returns the error view on false and keeps its own view name.

I considered having a single helper return a nullable view name, or making the handlers pass the final view in. Returning null as a signal for "continue" is easy to misuse at the call site. A helper that takes the view name would also have to know whether to set accio and redireccio, which brings back a flag. The boolean loader plus the selection wrapper matches the two patterns the handlers actually follow. Another option is a @ModelAttribute method that loads the list for every request. That would run the database query for mostrarMenu and canviContrasenya too, and it could not send the request to the error view, so it does not fit.

I also add two private constants for the view names the helpers return, "error" and "seleccioVaixell". These are the names that were spelled out in five and four places. Their values stay the same, so the view resolver gets the same names as before. "visualitzacioVaixells", "menuPlanificador" and "canviContrasenya" each appear in one place only, so I leave them as literals.

Nothing a client can observe should change. Each handler keeps its @GetMapping path, its method name, its LOGGER.info message and its return values. Attributes are added in the same order: "vaixellsList" first, then "accio", then "redireccio". On failure only "missatgeError" is added, exactly as now, and "vaixellsList" is not added because the method returns before reaching that line. The error string is built by the same concatenation with no separator, and it is logged once per failure as before.

Here is an example. Suppose obtenirLlistatVaixells throws an ExcepcioPlanificacio whose message is "timeout" while the planner opens /menuPlanificador/gestioAssigMollVaixell. Today the handler logs "gestioAssigMollVaixell" at info level. It then logs at error level the text that msg.error.general.bd resolves to, followed directly by "timeout". The model gets that same text under missatgeError and the view is "error". After the rewrite, prepararSeleccioVaixell calls carregarLlistatVaixells. That method builds the same string, logs it, stores it and returns false. prepararSeleccioVaixell then returns VISTA_ERROR, whose value is "error". The model and the logged lines are the same.

Now the success case. If the service returns two vessels when /menuPlanificador/assigTripVaixell is requested, the current code produces vaixellsList holding those two, accio "assignarTrip", redireccio "/planificador/assignarTripVaixell" and the view "seleccioVaixell". With the helpers, carregarLlistatVaixells stores the list and returns true. prepararSeleccioVaixell then adds "assignarTrip" and "/planificador/assignarTripVaixell" under the same keys and returns VISTA_SELECCIO_VAIXELL. That produces the same three attributes and the same view.

The comments have to move with the code. The note about the error text format and the no-list guarantee moves into the helpers, where they now hold for every entry point, not just the first. The explanation of how seleccioVaixell uses accio and redireccio goes into prepararSeleccioVaixell. Each handler keeps a short comment about its own target, for example that redireccio must match /planificador/consultarVaixell, or that the dock and crew targets load the vessel's docks or its free and assigned skipper and sailors. The remark that visualitzacioVaixells renders its own page and sets neither accio nor redireccio is still true, so it stays.

The imports stay as they are. List and Vaixell are still needed for the local variable in carregarLlistatVaixells, ExcepcioPlanificacio for its catch, and Model by every method. Both helpers are private, so no other class can depend on them, and all public method signatures and mappings are unchanged. No callers in the program reference this controller by name. The mapped URLs are what the menu page depends on, and they are untouched.

A few edge cases need a check. An empty list from the service counts as success, both before and after. The selection page gets an empty vaixellsList along with accio and redireccio, which matches current behaviour. I am not adding a new message for that case. An ExcepcioPlanificacio with a null message still produces the localized text followed by "null", because the concatenation is unchanged. Any other runtime exception still propagates out of the handler, since only ExcepcioPlanificacio is caught, as today.

A controller test with a mocked ServeiPlanificacio and Utils should cover every mapping. For the four selection endpoints on success, it should check the view name and the exact accio and redireccio values. For visualitzacioVaixells, it should check that neither attribute is present. For each endpoint in the failure case, it should check that the view is "error", that missatgeError equals the stubbed localized text directly followed by the exception message, and that vaixellsList is absent. That pins down the behaviour the helpers now share, so a later change to the error format shows up on all five routes.

@@ -31,6 +31,12 @@
 	@Autowired
 	private Utils utils;
 
+	/** Vista que mostra els errors de consulta a la base de dades. */
+	private static final String VISTA_ERROR = "error";
+
+	/** Vista compartida de selecció de vaixell. */
+	private static final String VISTA_SELECCIO_VAIXELL = "seleccioVaixell";
+
 	/**
 	 * Redirigeix el flux a la pàgina del menú del planificador.
 	 *
@@ -53,27 +59,9 @@
 	@GetMapping(value="/consultaVaixell")
 	public String consultaVaixell(Model model) {
 		LOGGER.info("consultaVaixell");
-		List<Vaixell> vaixellsList;
-		
-		try {
-			// Any ExcepcioPlanificacio while loading the list ends on the error view, so the
-			// selection page is never shown without a list.
-			vaixellsList = serveiPlanificacio.obtenirLlistatVaixells();
-		} catch (ExcepcioPlanificacio ep) {
-			// The error text is the localized general database message followed directly by the
-			// exception message, with no separator added.
-			String missatgeError = utils.getMsg("msg.error.general.bd") + ep.getMessage();
-			LOGGER.error(missatgeError);
-			model.addAttribute("missatgeError", missatgeError);
-			return "error";
-		}
-		model.addAttribute("vaixellsList", vaixellsList);
-		// The shared seleccioVaixell page reads accio and redireccio to know which action it
-		// serves and where to post the chosen vessel. redireccio must match a POST mapping in
-		// ControladorPlanificador, here /planificador/consultarVaixell.
-		model.addAttribute("accio","consultarVaixell");
-		model.addAttribute("redireccio","/planificador/consultarVaixell");
-		return "seleccioVaixell";
+		// redireccio must match a POST mapping in ControladorPlanificador, here
+		// /planificador/consultarVaixell.
+		return prepararSeleccioVaixell(model, "consultarVaixell", "/planificador/consultarVaixell");
 	}	
 
 	/**
@@ -86,17 +74,9 @@
 	@GetMapping(value="/visualitzacioVaixells")
 	public String visualitzacioVaixells(Model model) {
 		LOGGER.info("visualitzacioVaixells");
-		List<Vaixell> vaixellsList;
-		
-		try {
-			vaixellsList = serveiPlanificacio.obtenirLlistatVaixells();
-		} catch (ExcepcioPlanificacio ep) {
-			String missatgeError = utils.getMsg("msg.error.general.bd") + ep.getMessage();
-			LOGGER.error(missatgeError);
-			model.addAttribute("missatgeError", missatgeError);
-			return "error";
-		}		
-		model.addAttribute("vaixellsList", vaixellsList);
+		if (!carregarLlistatVaixells(model)) {
+			return VISTA_ERROR;
+		}
 		
 		// Unlike the other list handlers, this one renders its own page and sets neither accio nor
 		// redireccio.
@@ -112,22 +92,9 @@
 	@GetMapping(value="/gestioAssigAreaVaixell")
 	public String gestioAssigAreaVaixell(Model model) {
 		LOGGER.info("gestioAssigAreaVaixell");
-		List<Vaixell> vaixellsList;
-		
-		try {
-			vaixellsList = serveiPlanificacio.obtenirLlistatVaixells();			
-		} catch (ExcepcioPlanificacio ep) {
-			String missatgeError = utils.getMsg("msg.error.general.bd") + ep.getMessage();
-			LOGGER.error(missatgeError);
-			model.addAttribute("missatgeError", missatgeError);
-			return "error";
-		}
-		model.addAttribute("vaixellsList", vaixellsList);
 		// Same selection page as consultaVaixell. Only accio and redireccio change, and they point
 		// at the area assignment form.
-		model.addAttribute("accio","assignarArea");
-		model.addAttribute("redireccio","/planificador/gestionarAssigAreaVaixell");
-		return "seleccioVaixell";
+		return prepararSeleccioVaixell(model, "assignarArea", "/planificador/gestionarAssigAreaVaixell");
 	}
 	
 	/**
@@ -139,22 +106,9 @@
 	@GetMapping(value="/gestioAssigMollVaixell")
 	public String gestioAssigMollVaixell(Model model) {
 		LOGGER.info("gestioAssigMollVaixell");
-		List<Vaixell> vaixellsList;
-		
-		try {
-			vaixellsList = serveiPlanificacio.obtenirLlistatVaixells();
-		} catch (ExcepcioPlanificacio ep) {
-			String missatgeError = utils.getMsg("msg.error.general.bd") + ep.getMessage();
-			LOGGER.error(missatgeError);
-			model.addAttribute("missatgeError", missatgeError);
-			return "error";
-		}
-		model.addAttribute("vaixellsList", vaixellsList);
 		// Same selection page. The target /planificador/gestionarAssigMollVaixell loads the
 		// available docks for the chosen vessel.
-		model.addAttribute("accio","assignarMoll");
-		model.addAttribute("redireccio","/planificador/gestionarAssigMollVaixell");
-		return "seleccioVaixell";
+		return prepararSeleccioVaixell(model, "assignarMoll", "/planificador/gestionarAssigMollVaixell");
 	}
 	
 	/**
@@ -166,22 +120,9 @@
 	@GetMapping(value="/assigTripVaixell")
 	public String assigTripVaixell(Model model) {
 		LOGGER.info("assigTripVaixell");
-		List<Vaixell> vaixellsList;
-		
-		try {
-			vaixellsList = serveiPlanificacio.obtenirLlistatVaixells();
-		} catch (ExcepcioPlanificacio ep) {
-			String missatgeError = utils.getMsg("msg.error.general.bd") + ep.getMessage();
-			LOGGER.error(missatgeError);
-			model.addAttribute("missatgeError", missatgeError);
-			return "error";
-		}
-		model.addAttribute("vaixellsList", vaixellsList);
 		// The target /planificador/assignarTripVaixell loads the free and assigned skipper and
 		// sailors for the chosen vessel.
-		model.addAttribute("accio","assignarTrip");
-		model.addAttribute("redireccio","/planificador/assignarTripVaixell");
-		return "seleccioVaixell";
+		return prepararSeleccioVaixell(model, "assignarTrip", "/planificador/assignarTripVaixell");
 	}
 
 	/**
@@ -201,4 +142,50 @@
 		model.addAttribute("urlOrigen","/GRP2018/menuPlanificador/mostrarMenu");
 	    return "canviContrasenya";
 	}
+
+	/**
+	 * Carrega el llistat de vaixells al model. Si la consulta falla, deixa al model el missatge
+	 * d'error corresponent.
+	 *
+	 * @param model Model d'atributs de Spring.
+	 * @return true si el llistat s'ha carregat, false si s'ha de mostrar la pàgina d'error.
+	 */
+	private boolean carregarLlistatVaixells(Model model) {
+		List<Vaixell> vaixellsList;
+		
+		try {
+			vaixellsList = serveiPlanificacio.obtenirLlistatVaixells();
+		} catch (ExcepcioPlanificacio ep) {
+			// The error text is the localized general database message followed directly by the
+			// exception message, with no separator added.
+			String missatgeError = utils.getMsg("msg.error.general.bd") + ep.getMessage();
+			LOGGER.error(missatgeError);
+			model.addAttribute("missatgeError", missatgeError);
+			return false;
+		}
+		model.addAttribute("vaixellsList", vaixellsList);
+		return true;
+	}
+
+	/**
+	 * Prepara la pàgina compartida de selecció de vaixell per a una acció concreta.
+	 *
+	 * @param model Model d'atributs de Spring.
+	 * @param accio Acció que atén la pàgina de selecció.
+	 * @param redireccio Ruta on s'envia el vaixell escollit.
+	 * @return page Nom de la pàgina a carregar.
+	 */
+	private String prepararSeleccioVaixell(Model model, String accio, String redireccio) {
+		// Any ExcepcioPlanificacio while loading the list ends on the error view, so the
+		// selection page is never shown without a list.
+		if (!carregarLlistatVaixells(model)) {
+			return VISTA_ERROR;
+		}
+		// The shared seleccioVaixell page reads accio and redireccio to know which action it
+		// serves and where to post the chosen vessel. redireccio must match a POST mapping in
+		// ControladorPlanificador.
+		model.addAttribute("accio",accio);
+		model.addAttribute("redireccio",redireccio);
+		return VISTA_SELECCIO_VAIXELL;
+	}
 }
